From phase 3 onward the fog takes a fixed phase tint, scaled only by time of day. It completely ignores the weather. A thunderstorm during phase 5 has the same fog colour as a clear afternoon, and rain never brings the fog any closer. That is exactly the moment the cult's later phases should feel heaviest. Outside the dark, in phases 3 to 5, rain and thunder should darken the phase fog colour and pull the fog distance in, and a storm should do both more strongly than rain. Clear weather, earlier phases and the dark and blindness handling should behave exactly as they do now.

Today `injectFogColor` runs after `method_3212` returns. It first turns everything black for darkness, blindness or `ClientDirtDarkHandler.inDark`. Otherwise, in phases 3 to 5, it overwrites `field_4034`, `field_4033` and `field_4032` with a fixed RGB triple multiplied by a brightness taken from the time of day, and that brightness is clamped between 0.2 and 1.0. The colour depends on nothing else. Whatever darkening the original method applied for rain is probably thrown away when the fields are overwritten. So a storm in phase 5 looks the same as clear weather in phase 5, which is the opposite of what an escalating phase should feel like.

`injectFogDistance` has the same gap on the distance side. It returns straight away unless `inDark` holds, so outside the dark the phases never change how far you can see. Weather is the natural place to hook a heavier atmosphere in, because it already varies smoothly over time. That keeps me from inventing a new timer.

For the colour I add a multiplier next to `brightness`. A small helper, `weatherDimming`, reads the world's rain and thunder gradients with `method_8430` and `method_8478` and clamps each to 0..1. It returns (1 - rain * RAIN_DIMMING) * (1 - thunder * THUNDER_DIMMING). The constants are 0.4 and 0.5, so full rain leaves 0.6 of the tint and a full storm leaves 0.3. The tint is then multiplied by `brightness * weather` instead of `brightness`. I multiply rather than subtract so the colour ratios of each phase stay intact. Phase 4 stays its warmer brown, only darker, and no channel can go negative.

The tick delta that feeds `method_8442` is currently built inline from `method_60646().method_60637(true)`. I pull it into a local `tickDelta` so the time of day and both weather gradients are sampled at the same partial tick. That read is the same call as before, so the time-of-day value does not change.

Take an example: phase 3 at brightness 0.5. In clear weather the factor is 1 and the fog is about 0.253, 0.230, 0.234, exactly as today. In full rain without thunder the factor is 0.5 * 0.6 = 0.3, giving about 0.152, 0.138, 0.140. At night in a full storm the factor is 0.2 * 0.6 * 0.5 = 0.06, which is nearly black but still tinted. I considered putting a floor under the combined factor. The dark branch already produces true black, though, so a very deep storm tint does no harm.

For distance, the early return `if (!ClientDirtDarkHandler.inDark) return;` becomes a call to `applyPhaseWeatherFog(viewDistance, tickDelta)` followed by the return. The dark path is untouched, and dark fog still wins outright. The helper leaves the fog alone unless the phase is between 3 and 5, a world is loaded and the rain gradient is above zero. The end fraction of the view distance drops linearly from 1 to RAIN_FOG_END_FRACTION (0.6) with rain, and from there toward THUNDER_FOG_END_FRACTION (0.35) with thunder. With both at full this gives 1 - 0.4 - 0.25 = 0.35.

I considered simply setting start and end to fixed shares of the view distance, the way the dark branch sets absolute numbers. That would push fog outward whenever the original method had already pulled it closer, for instance underwater, in lava or under vanilla blindness. So the helper reads `RenderSystem.getShaderFogStart()` and `getShaderFogEnd()`. It does nothing when the computed end is not closer than the current one. When it does apply, it keeps the band between start and end as wide as the original had it, and clamps the start at 0.

With a view distance of 192 and full rain, the end becomes 115.2. If the original band was 19.2 wide, the start becomes 96.0. In a full storm the end is 67.2 and the start is 48.0. For a sky fog whose band spans the whole range, the start clamps to 0. The fog shape is left as the original set it, because only the dark branch forces a shape.

Clamping the gradients guards against out-of-range values pushing the fraction above 1 or the tint factor above 1. Thunder is probably already scaled by rain in the world's own gradient. If it is not, thunder without rain still changes nothing on the distance side, because the rain check returns first. On the colour side, thunder alone would still dim the tint. I accept that asymmetry, since it does not arise from normal weather.

The header comment and the example comment above the colour assignment describe the old behaviour, so both need to mention the weather. The new constants are private static finals in the mixin class and the helpers are private static. Mixin should merge them without needing unique names, but that is worth checking when the game loads. Existing callers that invoke `injectFogColor` and `injectFogDistance` reflectively keep the same signatures. A test world whose gradients report 0 gets exactly today's colour, and no fog calls outside the dark.

A test should pin down several cases. Clear weather in phase 3 leaves the tint at 0.253, 0.230, 0.234 for brightness 0.5. Full rain drops it to the 0.3 factor. Phase 2 in rain leaves both colour and distance alone. Dark or blindness still gives black regardless of weather. On the distance side, a current end of 192 becomes 115.2 in full rain. A current end that is already closer than the computed one, such as underwater fog, is left untouched.

@@ -2,8 +2,9 @@
  * Client hooks that recolour and tighten fog using static state from the handler classes. After
  * method_3212 returns, the three shadowed colour fields are set to black if hasDarkness,
  * hasBlindness or ClientDirtDarkHandler.inDark holds, or else to a phase 3 to 5 tint scaled by
- * brightness. After method_3211, fog start and end shrink from ClientDirtDarkHandler.distance
- * while inDark holds.
+ * brightness and dimmed further by rain and thunder. After method_3211, fog start and end shrink
+ * from ClientDirtDarkHandler.distance while inDark holds; otherwise, during phases 3 to 5, rain
+ * and thunder pull the fog end in toward a share of the view distance.
  */
 package almera.dirtcult.mixin.client;
 
@@ -37,6 +38,20 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
+    /**
+     * How much full rain and a full thunderstorm dim the phase tint. Thunder stacks on rain, so a
+     * full storm leaves 0.6 * 0.5 = 0.3 of the clear-weather colour.
+     */
+    private static final float RAIN_DIMMING = 0.4f;
+    private static final float THUNDER_DIMMING = 0.5f;
+
+    /**
+     * Share of the view distance where the fog ends outside the dark during phases 3 to 5, in full
+     * rain and in a full storm. Clear weather keeps the original fog.
+     */
+    private static final float RAIN_FOG_END_FRACTION = 0.6f;
+    private static final float THUNDER_FOG_END_FRACTION = 0.35f;
+
     @Inject(method = "method_3212()V", at = @At("RETURN"))
     private static void injectFogColor(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -64,11 +79,14 @@
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) return;
 
-        float timeOfDay = world.method_8442(class_310.method_1551().method_60646().method_60637(true));
+        // One tick delta for the time of day and the weather, so both are sampled together.
+        float tickDelta = class_310.method_1551().method_60646().method_60637(true);
+        float timeOfDay = world.method_8442(tickDelta);
         // A method_15362 result of 1 gives 2.5, clamped to 1.0; 0 gives 0.5; -1 gives -1.5,
         // clamped to 0.2.
         float brightness = class_3532.method_15362(timeOfDay) * 2.0F + 0.5F;
         brightness = class_3532.method_15363(brightness, 0.2F, 1.0F);
+        float weather = weatherDimming(world, tickDelta);
 
         float r, g, b;
         switch (phase) {
@@ -80,10 +98,12 @@
             }
         }
 
-        // Example: phase 3 at brightness 0.5 gives about 0.253, 0.230, 0.234.
-        field_4034 = r * brightness;
-        field_4033 = g * brightness;
-        field_4032 = b * brightness;
+        // Example: phase 3 at brightness 0.5 in clear weather gives about 0.253, 0.230, 0.234; in
+        // full rain the factor drops to 0.3 and gives about 0.152, 0.138, 0.140.
+        float scale = brightness * weather;
+        field_4034 = r * scale;
+        field_4033 = g * scale;
+        field_4032 = b * scale;
 
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0f);
         RenderSystem.setShaderFogColor(field_4034, field_4033, field_4032);
@@ -91,7 +111,10 @@
 
     @Inject(method = "method_3211(Lnet/minecraft/class_4184;Lnet/minecraft/class_758$class_4596;FZF)V", at = @At("TAIL"))
     private static void injectFogDistance(class_4184 camera, class_758.class_4596 type, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
-        if (!ClientDirtDarkHandler.inDark) return;
+        if (!ClientDirtDarkHandler.inDark) {
+            applyPhaseWeatherFog(viewDistance, tickDelta);
+            return;
+        }
 
         float distance = ClientDirtDarkHandler.distance;
         // Distances up to 5 give start 2 and end 6; distance 15 gives weakened 10, start 4 and end
@@ -106,4 +129,44 @@
         RenderSystem.setShaderFogStart(start);
         RenderSystem.setShaderFogEnd(end);
     }
+
+    /**
+     * Returns what the phase tint is multiplied by for the current weather: 1 when clear,
+     * 1 - RAIN_DIMMING in full rain, and that times 1 - THUNDER_DIMMING in a full storm.
+     */
+    private static float weatherDimming(class_638 world, float tickDelta) {
+        float rain = class_3532.method_15363(world.method_8430(tickDelta), 0.0F, 1.0F);
+        float thunder = class_3532.method_15363(world.method_8478(tickDelta), 0.0F, 1.0F);
+        return (1.0F - rain * RAIN_DIMMING) * (1.0F - thunder * THUNDER_DIMMING);
+    }
+
+    /**
+     * Pulls the fog in while it rains during phases 3 to 5. The fog is only ever brought closer,
+     * never pushed out, so tighter fog set by the original method stays as it is.
+     */
+    private static void applyPhaseWeatherFog(float viewDistance, float tickDelta) {
+        int phase = ClientDirtPhaseHandler.currentPhase;
+        if (phase < 3 || phase > 5) return;
+
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) return;
+
+        float rain = class_3532.method_15363(world.method_8430(tickDelta), 0.0F, 1.0F);
+        float thunder = class_3532.method_15363(world.method_8478(tickDelta), 0.0F, 1.0F);
+        if (rain <= 0.0F) return;
+
+        // Full rain gives 0.6 of the view distance and a full storm 0.35.
+        float fraction = 1.0F - rain * (1.0F - RAIN_FOG_END_FRACTION)
+                - thunder * (RAIN_FOG_END_FRACTION - THUNDER_FOG_END_FRACTION);
+
+        float currentStart = RenderSystem.getShaderFogStart();
+        float currentEnd = RenderSystem.getShaderFogEnd();
+        float end = viewDistance * fraction;
+        if (end >= currentEnd) return;
+
+        // Keep the band between start and end as wide as the original fog had it.
+        float start = Math.max(end - (currentEnd - currentStart), 0f);
+        RenderSystem.setShaderFogStart(start);
+        RenderSystem.setShaderFogEnd(end);
+    }
 }
